In the small native ad view provider, the ad data is assembled inside the composable content, from a row of one-use local variables. Each time that content runs, it builds another identical data object, although nothing in it can change after the assets are mapped. The reader also has to match every local to its field further down. Assemble the data once, before the view is created, so that the content only renders it. The returned view, the null results for missing required assets, the order of the mapping calls and the click behaviour must stay the same.

Today `createNativeAdView` works in two stages. It first stores every mapped value in its own local, from `mappedIcon` and `mappedCta` down to `mappedPrivacy` and `mappedAssetClick`. Then, inside the lambda given to `ComposeAdHost.create`, it copies those locals into a `NativeAdData` and passes that to `NativeSmall`. Four of the locals, `mappedBody`, `mappedRating`, `mappedPrivacy` and `mappedAssetClick`, are never checked; they only carry a value from a mapper call to a constructor argument.

The placement is the real weakness. The lambda is composable content, so it may run more than once for one view, and each run calls the `NativeAdData` constructor again with the same captured values. Whether that costs a redraw depends on how `NativeSmall` compares its parameter, which I would have to check, but the allocation serves no purpose either way. It also misleads the reader, because building an object inside content suggests that something in it varies between compositions, and here nothing does.

I therefore build one `adData` value in the function body, after the required checks, and let the lambda capture it. The four unchecked mapper calls move directly into the constructor arguments, so `body` and `rating` sit next to the calls that produce them. The comment about unchecked optional values had to explain where those locals ended up; the new one only has to say that both fields may be null. I keep the explanations of the privacy mapping and of the shared `onAssetClick` callback, shortened because the argument names now say which field each one fills.

Wrapping the construction in `remember` inside the lambda would also avoid repeated instances, but it would bring composition state in for values that are fixed before composition starts. I could also inline the required mappings, with `?: return null` inside the argument list. I leave those as separate locals, because an early return hidden among constructor arguments is easy to miss, whereas `mappedIcon` and `mappedCta` read plainly as checks that come before any data is built.

Order needs some care. The present code calls `mapBody`, `mapRating`, `mapPrivacyClick` and then `mapAssetClick`. Kotlin evaluates named arguments in the order in which they are written, so I list `onSecondaryClick` before `onMainClick` to keep that sequence, even though the current constructor call has them the other way round. Each value still reaches the same named field. The mappers probably have no side effects, but keeping the order is free and means I do not have to rely on that.

Take assets whose title, icon and CTA all map, whose body maps to null, and `privacyEnabled` set to false. At present `mappedBody` is null, and if the content runs twice, two `NativeAdData` objects are created, each with a null `body` and the same `onSecondaryClick` value. With the new code a single object holds that null `body` and whatever `mapPrivacyClick(false, onPrivacyClick)` returns, and both runs receive it. If `mapIcon` returns null instead, both forms return null at the icon check, before the body mapper is called and before any `NativeAdData` exists.

The header comment says that the mapped values are handed over as `NativeAdData`, so I extend it to say that they are gathered into one instance before the view is created. `NativeBannerFactory` constructs the provider with no arguments, and that keeps working because the data stays local to the call and the class gains no field. A test should pin down that a null icon or CTA still gives a null view, and that a null body or rating still gives a view. A Compose test that forces the content to run again could also check that `NativeSmall` receives the same instance each time.

@@ -1,8 +1,9 @@
 /*
  * Builds the small native ad view. It maps title, icon, CTA, body, rating and privacy through
- * NativeAssetMappers and hands them as NativeAdData to the NativeSmall composable inside a
- * ComposeAdHost view. A null from any required mapping makes createNativeAdView return null, so no
- * partial view is built. The class has no fields, so calls are independent.
+ * NativeAssetMappers, gathers them into one NativeAdData before the view is created, and hands that
+ * instance to the NativeSmall composable inside a ComposeAdHost view. A null from any required
+ * mapping makes createNativeAdView return null, so no partial view is built. The class has no
+ * fields, so calls are independent.
  */
 package com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider
 
@@ -31,28 +32,22 @@
         // run.
         val mappedIcon = NativeAssetMappers.mapIcon(assets, onAssetClick) ?: return null
         val mappedCta = NativeAssetMappers.mapCta(assets, onAssetClick) ?: return null
-        // Unchecked optional values pass straight into NativeAdData.
-        val mappedBody = NativeAssetMappers.mapBody(assets, onAssetClick)
-        val mappedRating = NativeAssetMappers.mapRating(assets, onAssetClick)
-        // The privacy mapping becomes onSecondaryClick below and cannot cause a null return.
-        val mappedPrivacy = NativeAssetMappers.mapPrivacyClick(privacyEnabled, onPrivacyClick)
-        // The same onAssetClick callback also drives the per-asset mappings above; this mapped
-        // form becomes onMainClick.
-        val mappedAssetClick = NativeAssetMappers.mapAssetClick(onAssetClick)
+        // Built once, outside the composable content, so every composition gets the same instance.
+        // Body and rating may be null here.
+        val adData = NativeAdData(
+            title = mappedTitle,
+            icon = mappedIcon,
+            cta = mappedCta,
+            body = NativeAssetMappers.mapBody(assets, onAssetClick),
+            rating = NativeAssetMappers.mapRating(assets, onAssetClick),
+            // The privacy mapping cannot cause a null return.
+            onSecondaryClick = NativeAssetMappers.mapPrivacyClick(privacyEnabled, onPrivacyClick),
+            // The same onAssetClick callback also drives the per-asset mappings above.
+            onMainClick = NativeAssetMappers.mapAssetClick(onAssetClick)
+        )
 
         return ComposeAdHost.create(activity) { modifier ->
-            NativeSmall(
-                modifier,
-                NativeAdData(
-                    title = mappedTitle,
-                    body = mappedBody,
-                    icon = mappedIcon,
-                    rating = mappedRating,
-                    cta = mappedCta,
-                    onMainClick = mappedAssetClick,
-                    onSecondaryClick = mappedPrivacy
-                )
-            )
+            NativeSmall(modifier, adData)
         }
     }
 
